The resize task gives the bottom view whatever is left of the panel's base height after the new height. It passes that value to LayoutParams with no check. When the new height exceeds the base, the value goes negative. Values of -1 and -2 are then read as MATCH_PARENT and WRAP_CONTENT, so the bottom view can suddenly fill its parent or wrap its content instead of collapsing.

Callers should be able to give a minimum bottom height when they build the task, so the remainder never drops below it. Existing callers should keep today's behaviour.

Today `run()` computes `remaining` as `RecorderPanel.getBaseHeight(recorder) - height`. It builds the bottom view's params directly from it with `new LinearLayout.LayoutParams(width, remaining)`. The comment above that line already says the remainder is passed on unchanged, and that LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The weakness is acknowledged in the file but not handled.

Take a base height of 1920. A height of 1200 gives 720, which is fine. A height of 1921 gives -1, and the bottom view becomes MATCH_PARENT, the opposite of what an overflowing preview needs. A height of 1930 gives -10, an arbitrary negative size whose handling is up to the layout.

I don't want to silently change what every current caller gets. So the floor is opt-in. I add a four-argument constructor taking `minBottomHeight`. The existing three-argument constructor delegates to it with a sentinel, `NO_MIN_BOTTOM_HEIGHT`, set to `Integer.MIN_VALUE`. With the sentinel, the remainder passes through exactly as before, so old callers see no difference in layout or in the `updateCount` bumps.

I considered always clamping to zero inside `run()`. That is simpler, but it changes behaviour for callers that may rely on the current values, and it takes away the choice of a non-zero floor. A caller might want the bottom view to keep, say, 48 px of controls visible.

The clamping itself goes into a small public method, `bottomHeightFor(int remaining)`. It returns the remainder untouched when no minimum is set, and otherwise the larger of the remainder and the minimum. Keeping it apart from `run()` lets a test pin down the arithmetic without the panel's static accessors, the input method manager or a real view hierarchy. The bottom LayoutParams line then calls it instead of using `remaining` directly.

One subtle point is the `remaining == 0` check that decides whether `recorder.resize(751.0f, 758.0)` is called. That check describes whether the new height fills the whole base. It should keep using the raw remainder, not the clamped one. Otherwise a floor of 0 would turn every overflow into "fills exactly" and trigger resize calls that don't happen today. I leave that condition alone and note in the comment above `remaining` that the check uses the raw value even when a minimum raises the bottom view's height.

Validation in the new constructor rejects negative minimums other than the sentinel with an IllegalArgumentException. A floor of -1 or -2 would let the exact values this feature exists to prevent slip through. Any other negative floor is meaningless for a pixel height. A minimum of 0 is allowed and is the natural choice for "never negative".

Examples with a base of 1920. With the old constructor and a height of 1921, the bottom view gets -1 (MATCH_PARENT) as today. With a minimum of 0 and the same height, it gets 0, and `remaining` stays -1 for the resize check, so resize is not called. With a minimum of 48 and a height of 1200, it gets 720, unchanged, because the remainder already exceeds the floor. With a minimum of 48 and a height of 1900, it gets 48 instead of 20.

No new `updateCount` bump is added for the clamp. The counter is bumped around the same statements as before, so its value after a run does not depend on whether a minimum was given. The class header comment says the bottom view gets "the height left over", and the comment above the bottom params says the remainder is passed unchanged. Both need rewording to mention the optional minimum. The field docs explain the sentinel.

A test should cover `bottomHeightFor` with the sentinel for negative, zero and positive remainders, with a zero floor on -1, -2 and -10, and with a positive floor above and below the remainder. It should also check that the four-argument constructor rejects -1 but accepts `NO_MIN_BOTTOM_HEIGHT` and 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a new width and height to a recorder panel's views: it sizes the preview,
  * records the header height and an adjusted height, sizes the content view for full-screen or
- * normal mode, gives the bottom view the height left over, then notifies a result handler. Panel
+ * normal mode, gives the bottom view the height left over (raised to an optional minimum so a
+ * negative remainder need not reach LayoutParams), then notifies a result handler. Panel
  * state is read and written only through RecorderPanel's static accessors, and the adjusted height
  * goes into the static StartupConfig.startupFlag. Nearly every step bumps the static
  * RecorderPanel.updateCount.
@@ -17,14 +18,31 @@
 import com.quanevex.screen.recorder.panel.RecorderPanel;
 
 public class ResizeTask implements Runnable {
+    /** Minimum value meaning the bottom view gets the remainder unchanged, even when negative. */
+    public static final int NO_MIN_BOTTOM_HEIGHT = Integer.MIN_VALUE;
+
     public final RecorderPanel recorder;
     public final int width;
     public final int height;
+    /**
+     * Smallest height the bottom view is given, or NO_MIN_BOTTOM_HEIGHT to pass the remainder on
+     * unchanged.
+     */
+    public final int minBottomHeight;
 
     public ResizeTask(RecorderPanel recorder, int width, int height) {
+        this(recorder, width, height, NO_MIN_BOTTOM_HEIGHT);
+    }
+
+    public ResizeTask(RecorderPanel recorder, int width, int height, int minBottomHeight) {
+        // A negative floor would let -1 and -2 through as MATCH_PARENT and WRAP_CONTENT again.
+        if (minBottomHeight < 0 && minBottomHeight != NO_MIN_BOTTOM_HEIGHT) {
+            throw new IllegalArgumentException("minBottomHeight must be >= 0: " + minBottomHeight);
+        }
         this.recorder = recorder;
         this.width = width;
         this.height = height;
+        this.minBottomHeight = minBottomHeight;
     }
 
     @Override
@@ -67,7 +85,8 @@
             RecorderPanel.updateCount++;
         }
         // For example a base height of 1920 and a height of 1200 leave 720 for the bottom view;
-        // zero means the new height fills the whole base.
+        // zero means the new height fills the whole base. The check below uses this raw value even
+        // when a minimum raises the bottom view's height.
         int remaining = RecorderPanel.getBaseHeight(recorder) - height;
         RecorderPanel.updateCount++;
         // Tested before the flag is set below, so the first run never calls resize; only later
@@ -80,9 +99,10 @@
             RecorderPanel.setMeasured(recorder, true);
             RecorderPanel.updateCount++;
         }
-        // The remainder is passed on unchanged, so a negative value reaches LayoutParams, which
-        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
-        LinearLayout.LayoutParams bottomLp = new LinearLayout.LayoutParams(width, remaining);
+        // Without a minimum the remainder is passed on unchanged, so a negative value reaches
+        // LayoutParams, which read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With a minimum the
+        // bottom view never gets less than that many pixels.
+        LinearLayout.LayoutParams bottomLp = new LinearLayout.LayoutParams(width, bottomHeightFor(remaining));
         RecorderPanel.updateCount++;
         RecorderPanel.getBottomView(recorder).setLayoutParams(bottomLp);
         RecorderPanel.updateCount++;
@@ -91,4 +111,15 @@
             RecorderPanel.updateCount++;
         }
     }
+
+    /**
+     * Height given to the bottom view for a remainder: the remainder itself when no minimum is set,
+     * otherwise the larger of the remainder and the minimum.
+     */
+    public int bottomHeightFor(int remaining) {
+        if (minBottomHeight == NO_MIN_BOTTOM_HEIGHT) {
+            return remaining;
+        }
+        return Math.max(remaining, minBottomHeight);
+    }
 }
